On the alarm statistics switch screen, pressing Save before the device has answered the initial read sends "off", even if the device is on. Nothing shows that a request is running, and a refused save leaves the row on a value the device never took.

Save should only write once the device's own value is known; until then, pressing it should ask the device again, as should returning to the screen. Show the loading animation instead of Save while waiting, for a bounded time. After a refusal, show the device's value again. A late duplicate read answer must not undo the user's choice.

The core problem is that m_enable carries two meanings. It is a plain boolean, so before any reply it is false because Java says so, and after a reply it is false because the device says so. The Save listener passes it straight to MessageJson.reqSetStatistPara and has no means of telling these apart. On a slow link that silently switches off a setting the user never touched.

Take a device whose statistics setting is on, with a user who opens the screen and taps Save before the reply lands. Under the present lines the call is reqSetStatistPara(m_strDevId, false), and the device turns the feature off. With the new lines m_loaded is still false at that moment, so no write goes out at all. In practice Save is hidden during that wait; if the wait has run out and Save is back, the tap leads to a fresh read.

I want a separate flag for "the device has told us", rather than making m_enable a nullable Boolean. The field is read and written as a primitive in several spots, and unboxing a null in the Save path would swap a wrong write for a crash. A flag beside it keeps m_enable as it is and puts the question in one visible condition in the listener.

Simply hiding Save until the first reply is the tempting smaller fix. Alone, it creates a dead end: if the device is offline or the reply is lost, the screen has no working control left. So a wait needs an end. I bound each request to ten seconds, after which Save comes back. If a value was loaded, Save writes again; if not, it repeats the read. Pressing something labelled Save to trigger a read is slightly odd, but it is harmless, and it needs no new text resource outside this class.

The waiting state itself half exists already. changeState(1) shows the spinner and hides Save, yet neither the read at the end of onCreate nor the Save listener uses it; the listener's own comment says no animation is started there. I route both requests through one small helper that records which request is outstanding, arms the timer and enters that state, so the two paths cannot drift apart.

Ending the wait needs more care than it gets now. The handler calls changeState(2) for every message with code 41226, before it has even parsed the Cmd. While no spinner runs, that does little harm. Once one does, an unrelated JSON reply would end the wait and bring Save back early. I therefore move the ending into the two cases that concern this screen, and it only takes effect if the reply matches the outstanding kind. A message without a usable Cmd or Ack throws as it does today, and the timer then closes the wait.

The read case has a smaller flaw that matters more once m_loaded exists. It clears m_listXmlParam first and calls getBoolean("Enable") inside the loop. For a reply with Ack 0 and no "Enable" key, the list is emptied, the exception is printed, and the adapter is never told about the change. Reading the value before clearing means the same reply now leaves the row as it was and m_loaded false, so Save goes on to ask again rather than write a guess.

Allowing repeated reads brings a new hazard: two requests can produce two replies. Suppose the first read times out, the user asks again, one reply arrives with false, the user switches the row on, and then the other reply arrives, also with false. If it were accepted, it would put both the row and m_enable back to false behind the user's back. Once a value is loaded I drop further read replies. Starting a new read resets the flag, so a reply that was deliberately asked for is always accepted.

For a refused write, the present code shows the text for the Ack and stops there, so m_enable still holds what the user picked although the device declined it. I considered remembering the last confirmed value and restoring it locally. That needs a second copy of the state plus the value that was in flight, and it goes wrong if a late reply is matched to a newer write. Asking the device again is one more message, but it yields the truth with no bookkeeping. The cost is that the rejected choice is not kept, which I think is right, because the toast has just said why it did not take.

A write that is never answered is different. The device may or may not have stored the value, and following a silent write with another read would probably just double the wait. I leave the choice in place and bring Save back, so that a second press sends the same value again, which is harmless for an on/off setting. A late reply still shows its toast, because the write case does not depend on the wait being open.

Returning to the screen deserves a word too. onResume registers the handler again, which suggests that other screens take over the registration while they are in front, so a read reply can probably get lost that way. If the screen comes back with no value and nothing outstanding, it should ask again. On first opening, onCreate has already started a read, so the condition is false and no second request goes out. I also set the device id on NetManage as part of every read, since another screen may have changed it in the meantime.

There is an Android detail in starting the spinner. An AnimationDrawable started during onCreate is not yet attached to a window and may stay on its first frame. The initial read is exactly that case, so I queue the start on the image view and check, when it runs, that a request is still outstanding. The timer has its own lifecycle concern: a pending callback would hold the activity for up to ten seconds after it closes, so onDestroy removes it.

The alarm settings menu opens this class, and an existing test switches the setting on and saves from here. Neither should need to change. Once the read reply has arrived, Save is visible and sends m_enable as before. I deliberately do not skip a save whose value equals the device's, because a caller may expect the request regardless.

Tests should pin down the order of events. With no reply, no write may be sent, and after the timeout a press on Save must produce a second read. With a reply of true, Save must send true. An unrelated Cmd must leave the spinner running, and a second read reply must not alter an edited row. A refused write must be followed by a read whose value ends up in the row, and a reply lacking "Enable" must leave the row untouched. A fake clock on the main looper would cover the ten-second limit without real waiting.

@@ -3,7 +3,9 @@
  * the edited value when Save is pressed. onCreate sets the device id on NetManage and then sends
  * the read request. m_handler receives the replies: a read reply rebuilds the row and sets
  * m_enable, and a write reply shows a toast. The row callback also writes m_enable, and Save sends
- * its current value; pressed before the read reply arrives, it sends Java's default false.
+ * its current value once the device has reported one; until then Save repeats the read request.
+ * A request shows the loading animation in place of Save until its reply or the timeout, and a
+ * refused write is followed by a new read, so the row returns to what the device holds.
  */
 package com.brasazo.activity;
 
@@ -38,10 +40,31 @@
 
 public class MaNewSettingStatistParaJsonActivity extends MaBaseActivity {
 
-	/**
-	 * Set from the read reply and changed by the row 0 callback; Save sends it as it stands.
+	private static final int REQUEST_NONE = 0;
+	private static final int REQUEST_READ = 1;
+	private static final int REQUEST_WRITE = 2;
+
+	/** Milliseconds to wait for a reply before Save is offered again. */
+	private static final long REPLY_TIMEOUT = 10000;
+
+	/**
+	 * Set from the read reply and changed by the row 0 callback; Save sends it as it stands, but
+	 * only while m_loaded is true.
 	 */
 	private boolean m_enable;
+
+	/** True once the latest read was answered with a value, so m_enable is more than a default. */
+	private boolean m_loaded;
+
+	/** The request whose reply is awaited, one of the REQUEST_ values. */
+	private int m_request = REQUEST_NONE;
+
+	private final Runnable m_timeout = new Runnable() {
+		@Override
+		public void run() {
+			finishRequest(m_request);
+		}
+	};
 
 	private Button m_btnSave;
 	private TextView textView;
@@ -101,20 +124,67 @@
 		m_btnSave.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// No loading animation is started here; the reply arrives under the set-statistics
-				// case in m_handler.
-				MessageJson.reqSetStatistPara(m_strDevId, m_enable);
+				// Without a value from the device m_enable is only Java's default, so nothing is
+				// written and the device is asked again.
+				if (m_loaded) {
+					requestWrite();
+				} else {
+					requestRead();
+				}
 			}
 		});
-		// NetManage gets the device id before the read request goes out.
-		NetManage.getSingleton().setDeviceId(m_strDevId);
-		MessageJson.reqGetStatistPara(m_strDevId);
+		requestRead();
 	}
 
 	@Override
 	protected void onResume() {
 		NetManage.getSingleton().registerHandler(m_handler);
 		super.onResume();
+		// No value and nothing awaited means the earlier read was refused or went unanswered.
+		if (!m_loaded && m_request == REQUEST_NONE) {
+			requestRead();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		m_handler.removeCallbacks(m_timeout);
+		super.onDestroy();
+	}
+
+	/**
+	 * Asks the device for its value; a value loaded earlier no longer counts.
+	 */
+	private void requestRead() {
+		m_loaded = false;
+		beginRequest(REQUEST_READ);
+		// NetManage gets the device id before the read request goes out.
+		NetManage.getSingleton().setDeviceId(m_strDevId);
+		MessageJson.reqGetStatistPara(m_strDevId);
+	}
+
+	private void requestWrite() {
+		beginRequest(REQUEST_WRITE);
+		MessageJson.reqSetStatistPara(m_strDevId, m_enable);
+	}
+
+	private void beginRequest(int request) {
+		m_request = request;
+		m_handler.removeCallbacks(m_timeout);
+		m_handler.postDelayed(m_timeout, REPLY_TIMEOUT);
+		changeState(1);
+	}
+
+	/**
+	 * Ends the wait for the given request; does nothing when another one, or none, is awaited.
+	 */
+	private void finishRequest(int request) {
+		if (m_request != request) {
+			return;
+		}
+		m_request = REQUEST_NONE;
+		m_handler.removeCallbacks(m_timeout);
+		changeState(2);
 	}
 
 	private Handler m_handler = new Handler(new Handler.Callback() {
@@ -125,30 +195,37 @@
 			// every message.
 			case 41226:
 				LogUtil.d("CMD_JSON = " + msg.obj);
-				// Called for both read and write replies; it stops the animation and makes Save
-				// visible.
-				changeState(2);
+				// The wait ends in the cases below, so a reply to some other command leaves the
+				// animation running.
 				try {
 					JSONObject object = new JSONObject((String) msg.obj);
 					int Cmd = object.getInt("Cmd");
 					int Ack = object.getInt("Ack");
 					switch (Cmd) {
 					case MsgDefined.JSON_CMD_GET_STATISTICS_PARA:
+						finishRequest(REQUEST_READ);
+						// A repeated read can be answered twice. Once a value is loaded, a late
+						// reply is dropped so that it cannot overwrite the user's choice.
+						if (m_loaded) {
+							break;
+						}
 						// Ack 0 rebuilds the row, and any other value is shown as the text that
 						// DeviceUtil.getCmdResultJson gives for it.
 						if (Ack == 0) {
-							// Clearing before the loop makes a second read reply replace the row
-							// rather than append to it. A missing "Enable" key makes getBoolean
-							// throw, which the catch below only prints.
+							// Read before the row is touched: a missing "Enable" key makes
+							// getBoolean throw, which the catch below only prints, and the old row
+							// stays. Clearing before the loop makes a new value replace the row
+							// rather than append to it.
+							boolean enable = object.getBoolean("Enable");
 							m_listXmlParam.clear();
 							for (int i = 0; i < m_arrayOption.length; i++) {
 								String strValue = "";
 								switch (i) {
 								case 0:
-									strValue = XmlDevice.setBolValue(object
-											.getBoolean("Enable"));
+									strValue = XmlDevice.setBolValue(enable);
 									// Save sends m_enable, so it starts from the device value.
-									m_enable = object.getBoolean("Enable");
+									m_enable = enable;
+									m_loaded = true;
 									break;
 								default:
 									break;
@@ -164,10 +241,13 @@
 						}
 						break;
 					case MsgDefined.JSON_CMD_SET_STATISTICS_PARA:
+						finishRequest(REQUEST_WRITE);
 						if (Ack == 0) {
 							ToastUtil.showTips(R.string.all_ctrl_success);
 						} else {
 							ToastUtil.showTips(DeviceUtil.getCmdResultJson(Ack));
+							// The device did not take the value, so show the one it holds.
+							requestRead();
 						}
 						break;
 					}
@@ -189,7 +269,16 @@
 		case 1:
 			m_ivLoading.setVisibility(View.VISIBLE);
 			m_btnSave.setVisibility(View.INVISIBLE);
-			m_loadAnim.start();
+			// The first request starts in onCreate, before the view is attached to the window,
+			// and the animation would not run yet; the start is queued on the view instead.
+			m_ivLoading.post(new Runnable() {
+				@Override
+				public void run() {
+					if (m_request != REQUEST_NONE) {
+						m_loadAnim.start();
+					}
+				}
+			});
 			break;
 		case 2:
 			m_loadAnim.stop();
